ComposableAction always sets the lowest bit on its stored change flags before it calls GraphContent, whatever flags it was built with. That suits re-running content that is known to be stale. It leaves no way to use the action as ordinary content that passes its change information on as given, so GraphContent is never told that nothing forces an update. Let whoever builds an action choose whether that bit is set. Actions built the way they are today must behave exactly as before, and the choice must hold for every kind.

When it is invoked, ComposableAction casts its first argument to Composer, computes ComposerUtils.updateChangedFlags(changedFlags | 1) and hands the result to ScreenContent.GraphContent with the captured graph, spec, state, transition holder and callbacks. The `| 1` is unconditional. Whatever the creator stored in changedFlags, the value that goes into updateChangedFlags always has its lowest bit set, so the creator has no say in that one piece of the change information.

In Compose-style code the lowest bit of a changed mask conventionally means "run this even if the inputs look the same". That is right when the action serves as the restart step after something has been invalidated, and I expect that is how it is mostly used. It is wrong for an action passed along as plain content, where the callee should be free to skip its work. GraphContent probably reads the bit that way, but its body should be checked before anyone counts on a skip actually happening.

The choice belongs at construction. The flags are already stored there, and the field comment says that every invocation passes the same change information, so a boolean beside them keeps that property. The obvious alternative is to start reading the second argument of invoke. I reject it because the header states that this argument is not read, and because its bits describe the parameters of the function object, not those of GraphContent. Merging the two masks would mix positions that mean different things.

Another route would be to drop the `| 1` and expect creators to set the bit themselves. That would silently change every action built through the present constructor, since a creator passing 6 would go from a forced call to an unforced one. So the ten-argument constructor keeps its signature and delegates to a wider one with the force choice set to true. The new parameter goes last, after kind, so the existing argument order carries straight over and the two constructors cannot be confused.

The switch in invoke has branches for 0, 1 and everything else, and all three do the same cast, the same flag computation and the same call. Adding the condition would mean writing it three times, and a later slip in one branch would make the option depend on kind. I therefore fold the branches into a single path. The default branch already accepts any int, so no value of kind loses its handling. The kind field and its constructor parameter stay, because other code may pass or read them.

Some values make the difference concrete. With changedFlags 6, the present lines give updateChangedFlags the value 7, for kind 0, kind 1 or kind 5 alike. Under the new lines the ten-argument constructor still yields 7. An action built with forceUpdate false yields 6, so the lowest bit stays clear on its way into the normalising step. With changedFlags 0 the same pair is 1 by default and 0 when the option is off.

One edge case deserves a clear statement: turning the option off does not clear the bit. With changedFlags 7 and forceUpdate false, the value handed over is 7, because the creator put the bit there deliberately. Masking it out would make the option override the creator's own flags, which is the very complaint about the present behaviour in reverse. The comment on the new field says that the bit is left as it was given. Both settings still pass through updateChangedFlags, so whatever normalisation it applies to the other bits is applied as it is today.

The comments have to keep pace. The header explains that the stored flags are used and that the changed argument is not read. Both remain true, but a reader would not learn that the lowest bit is now a choice, so I add that there. The remark beside the computation currently says that the lowest bit is set on the stored flags, which would be false for an action with the option off. It has to describe the condition, and it also notes that all kinds share the call.

A test should pin the default first: an action from the ten-argument constructor with changedFlags 6 must reach GraphContent with the same flags that updateChangedFlags(7) returns, for kinds 0, 1 and some other number. It should then build actions with the option off and expect the results for 6 and for 7 when those are stored, which covers both the untouched clear bit and the untouched set bit. Last, it should vary the second argument to invoke and check that the flags do not move, since that argument is still ignored.

@@ -3,6 +3,8 @@
  * transition holder and four callbacks to ScreenContent.GraphContent when it is invoked with a
  * composer. Each kind makes the same call, so the result does not depend on kind. The
  * changed-argument value passed to invoke is not read; the stored flags are used instead.
+ * By default the lowest bit is set on those flags at every invocation. An action built with
+ * forceUpdate false leaves that bit as it was given.
  */
 package app.sharing;
 
@@ -37,8 +39,24 @@
     * passes the same change information.
     */
    public final int changedFlags;
+   /**
+    * Whether the lowest bit is set on the stored flags before they are passed on. When this is
+    * false the bit is neither set nor cleared, so it stays as it was given at construction.
+    */
+   public final boolean forceUpdate;
 
+   /**
+    * Creates an action that sets the lowest flag bit at every invocation.
+    */
    public ComposableAction(NavGraph route, NavGraphSpec graphSpec, TextEntry navState, TransitionHolder transitionState, OneArgFunction onBack, OneArgFunction onNavigate, OneArgFunction onSelect, OneArgFunction onDismiss, int changedFlags, int kind) {
+      this(route, graphSpec, navState, transitionState, onBack, onNavigate, onSelect, onDismiss, changedFlags, kind, true);
+   }
+
+   /**
+    * Creates an action that sets the lowest flag bit only if forceUpdate is true. Pass false when
+    * the action is used as ordinary content and its change flags should be passed on as given.
+    */
+   public ComposableAction(NavGraph route, NavGraphSpec graphSpec, TextEntry navState, TransitionHolder transitionState, OneArgFunction onBack, OneArgFunction onNavigate, OneArgFunction onSelect, OneArgFunction onDismiss, int changedFlags, int kind, boolean forceUpdate) {
       this.kind = kind;
       this.route = route;
       this.graphSpec = graphSpec;
@@ -49,35 +67,17 @@
       this.onSelect = onSelect;
       this.onDismiss = onDismiss;
       this.changedFlags = changedFlags;
+      this.forceUpdate = forceUpdate;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (this.kind) {
-         case 0:
-            {
-               Composer composer = (Composer) composerArg;
-               // The lowest bit is set on the stored flags, and updateChangedFlags normalises the
-               // result before it is passed on.
-               int flags = ComposerUtils.updateChangedFlags(changedFlags | 1);
-               ScreenContent.GraphContent(route, graphSpec, navState, transitionState, onBack, onNavigate, onSelect, onDismiss, composer, flags);
-               break;
-            }
-         case 1:
-            {
-               Composer composer = (Composer) composerArg;
-               int flags = ComposerUtils.updateChangedFlags(changedFlags | 1);
-               ScreenContent.GraphContent(route, graphSpec, navState, transitionState, onBack, onNavigate, onSelect, onDismiss, composer, flags);
-               break;
-            }
-         default:
-            {
-               Composer composer = (Composer) composerArg;
-               int flags = ComposerUtils.updateChangedFlags(changedFlags | 1);
-               ScreenContent.GraphContent(route, graphSpec, navState, transitionState, onBack, onNavigate, onSelect, onDismiss, composer, flags);
-               break;
-            }
-      }
+      Composer composer = (Composer) composerArg;
+      // All kinds share this call. The lowest bit is set only if forceUpdate asks for it, and
+      // updateChangedFlags normalises the result before it is passed on.
+      int requestedFlags = forceUpdate ? (changedFlags | 1) : changedFlags;
+      int flags = ComposerUtils.updateChangedFlags(requestedFlags);
+      ScreenContent.GraphContent(route, graphSpec, navState, transitionState, onBack, onNavigate, onSelect, onDismiss, composer, flags);
       return UnitValue.VALUE;
    }
 }
